The rule that decides whether a token survives in EUFilter is hard to follow. It is spread over nested ifs with several continues and a self-assignment that does nothing, the interrogative check is written out twice, and one variable serves as both the whole input and the current token. The keep-interrogatives setter takes a parameter named as if it removed them, and the comment on the default minimum length points at a meaningless number. The rule should be readable in one place, with matching names and comments. Filter results and public signatures must stay as they are.

The loop in filter answers one question per token, whether it stays or goes, but never states the answer in one place. A stop word enters a nested branch where it is either skipped by one of two continue statements or let through by the line toWork = toWork, which carries the comment "doing nothing". Whatever gets through meets the length test, appends and continues. Whatever fails that test reaches a second interrogative check with its own copy of the two append calls. To know what happens to a short interrogative that is also a stop word, a reader has to trace all three blocks.

Worked through case by case, the logic is small. If the token is not a removed stop word and its length is at least mMinLength, it is appended. If it fails either of those tests, it is appended only when mKeepInterrogatives is set and EUInterroagtive.isInterrogative accepts it. The stop-word branch and the final check apply the same exemption to two different failures, which is why the call appears twice. So the rule is: a token stays if it passes both tests, or if it is an interrogative that should be kept.

I put that rule in a private method, isKept, with two small predicates beneath it: isRemovedStopWord combines mRemoveStopWords with the stop-word lookup, and isKeptInterrogative combines mKeepInterrogatives with the interrogative lookup. The loop then takes a token, asks isKept and appends. Each flag sits next to the lookup it governs, and the append is written once.

A single boolean expression inside the loop would be shorter, but it would mix two flags, two lookups and a length comparison in one condition, and the explanation of the exemption would have nowhere natural to sit. Merely inverting the nested ifs would remove the self-assignment but leave the duplicate check. Separate predicates remove both problems and stay private, so nothing is added to what other classes can call.

Evaluation order deserves care, because the lookups live in other classes and I do not want to consult them in situations where they are not consulted today. At present the stop-word lookup runs first, and only when removal is on; the interrogative lookup runs only for a token that has failed a test, and only when keeping is on. In isKept the stop-word and length tests come first and return early, so an ordinary token that passes both still never triggers an interrogative lookup. The only difference is that an interrogative failing both tests is looked up once instead of twice, which is harmless provided the lookup is a plain membership test, as it probably is.

Take the input from main, lower-cased with minimum length 3, stop-word removal on and interrogatives kept, and assume "wo" is in both word lists. Today "wo" enters the stop-word branch, passes its interrogative check, falls through the self-assignment, fails 2 >= 3, passes the second interrogative check and is appended. Under the new lines isRemovedStopWord is true, so the first condition fails, and isKeptInterrogative returns true: "wo" is appended as before.

Now take "der", assuming it is a stop word and not an interrogative. Its length of 3 would satisfy the minimum, but today the inner else skips it before the length is looked at. In the new form the first condition fails on the stop-word half, the length is not compared, and isKeptInterrogative is false, so it is dropped as well. With interrogatives not kept, both "wo" and "der" are dropped in both versions.

The variable toWork currently starts as the whole input and is then overwritten with each token. I give it one meaning, the text to be tokenized, chosen in a single expression from mLowerCase, and let the loop declare its own token. The trailing space after each token and the final trim stay, since trim also strips whitespace that a custom delimiter set might leave at the outer edges of the result, and joining differently could change that.

Two labels mislead anyone reading the rule. setKeepInterrogatives takes a parameter called removeInterrogatives, the opposite of what true does, so I rename it to keepInterrogatives; Java callers pass it by position and are unaffected. The comment on mMinLength speaks of the length test "at 482", which tells the reader nothing, so it should name isKept, where that comparison now lives. The Koios code passes request settings into the keep and stop-word setters, and the Sesame literal writer relies on a minimum length of 3 with stop words removed, so those combinations have to keep their results.

A test should pin down the combinations of the two flags against four kinds of token: an ordinary long word, a short non-interrogative, a stop word that is not an interrogative, and a short interrogative that is also a stop word. It should also check that the default minimum of -1 lets a one-letter ordinary token through, and that input from which nothing survives still yields null and not an empty string.

@@ -11,7 +11,7 @@
 public final class EUFilter {
 
 	/**
-	 * The default of -1 lets every token pass the length test at 482, since no length is below
+	 * The default of -1 lets every token pass the length test in isKept, since no length is below
 	 * zero.
 	 */
 	private int mMinLength = -1;
@@ -49,16 +49,13 @@
 		this.mRemoveStopWords  = removeStopWords;
 	}
 
-	public void setKeepInterrogatives(boolean removeInterrogatives) {
-		this.mKeepInterrogatives = removeInterrogatives;
+	public void setKeepInterrogatives(boolean keepInterrogatives) {
+		this.mKeepInterrogatives = keepInterrogatives;
 	}	
 
 	public final String filter(String input) {
 		
-		String toWork = input;
-		
-		if (mLowerCase)
-			toWork = input.toLowerCase();
+		String toWork = mLowerCase ? input.toLowerCase() : input;
 		
 		StringBuilder sb = new StringBuilder();
 		// StringTokenizer treats every character of mDelimeter as a separator, and runs of
@@ -67,35 +64,10 @@
 		
 		while (st.hasMoreTokens()) {
 			
-			toWork = st.nextToken();
+			String token = st.nextToken();
 
-			// stop words are dropped unless they are interrogatives that should be kept
-			if ((mRemoveStopWords) && (EUStopWord.isStopWord(toWork, mLanguage))) {
-				
-				if (mKeepInterrogatives)
-					if (EUInterroagtive.isInterrogative(toWork, mLanguage))
-						toWork = toWork; //doing nothing
-					else
-						continue;
-				else
-					continue;
-			}
-				
-
-			// With min length 3, as in main, a two-letter token such as "wo" fails here and is
-			// kept only if the interrogative check below passes.
-			if (toWork.length() >= mMinLength) {
-				sb.append(toWork);
-				sb.append(" ");
-				continue;
-			}
-
-			if (mKeepInterrogatives)
-				if (EUInterroagtive.isInterrogative(toWork, mLanguage)) {
-							sb.append(toWork);
-							sb.append(" ");
-			}
-			
+			if (isKept(token))
+				sb.append(token).append(" ");
 		}
 
 		// Returns null rather than an empty string when nothing survives, which includes empty or
@@ -104,6 +76,28 @@
 			return null;
 	
 		return sb.toString().trim();
+	}
+
+	/**
+	 * A token is kept when it passes both the stop-word and the length test, or when it is an
+	 * interrogative that should be kept regardless of them.
+	 */
+	private boolean isKept(String token) {
+		
+		// With min length 3, as in main, a two-letter token such as "wo" fails here and is
+		// kept only if the interrogative check below passes.
+		if (!isRemovedStopWord(token) && token.length() >= mMinLength)
+			return true;
+		
+		return isKeptInterrogative(token);
+	}
+
+	private boolean isRemovedStopWord(String token) {
+		return mRemoveStopWords && EUStopWord.isStopWord(token, mLanguage);
+	}
+
+	private boolean isKeptInterrogative(String token) {
+		return mKeepInterrogatives && EUInterroagtive.isInterrogative(token, mLanguage);
 	}
 
 	public static void main(String[] args) {
